Tapping the like item in the bottom bar gives almost no response from the item itself. A new like only swaps the item's look when the bar is redrawn, and a tap on something already liked shows only a toast away from the finger. We want the item to move briefly under the tap, with one motion for an accepted like and a clearly different one for a refused tap. Fast repeated taps must never leave it shifted or resized. The toast, the message to the observer and the no-bean case must stay as they are.

The click handler has three outcomes. With no bean it does nothing. With a bean that is already liked it builds a CommonToast, sets its text and shows it. Otherwise it marks the bean liked, refreshes the bar, and hands a Cargo to the observer under code 393. None of the lines in the last two branches touches the clicked view, so whatever the item shows comes from refresh alone, and a refused tap changes nothing on the item at all.

That is thin feedback for a one-way action. The person taps once, the item takes its liked look in a single redraw, and a second tap produces text somewhere else on the screen. The two results ought to be distinguishable at the place being touched. I want a short dip-and-settle when the like is accepted and a small sideways shake when it is refused, both on the view that was clicked.

This listener is the right home for it, because it is the only spot that knows which of the two outcomes a tap had. Putting the motion into refresh is tempting, since refresh already redraws the liked state, but refresh probably also runs when the bar is simply given a new bean. The item would then bounce when a paper opens already liked, which would be wrong. Keeping it here ties the motion strictly to a tap.

For the mechanism I prefer ObjectAnimator to view.animate(). With explicit keyframes I can make each animation begin and finish at the resting value: scale goes 1, 0.8, 1.1, 1 and horizontal translation goes 0, left, right, left, right, 0. A property animator on the view would need either a cycling interpolator that only lands approximately on zero, or chained end actions, and its interpolator setting would remain on the view's shared animator for any later user.

The awkward case is overlapping taps. If a pulse is cut off halfway by a shake, the shake only drives translation, so a cancelled pulse would leave the item at something like 0.85 scale for good. So the listener remembers the last animator it started and, if that one is still going, calls end() on it rather than cancel(). Ending jumps to the final keyframe, which is the resting value by construction, and the next motion then starts from a clean item. One field covers both kinds, because only one should ever be playing.

Take a fresh like followed by a second tap 100 ms later. Today the first tap refreshes the bar and sends 393, and the second shows the toast; the item's scale stays 1 and its translation stays 0 throughout. With the change, the first tap does the same work and then starts a 240 ms pulse. The second tap shows the same toast, ends the pulse so the scale is back at 1, and starts a 320 ms shake. On a screen of density 3 the 4 dp offset becomes 12 pixels, so the item swings between -12 and 12 and stops at 0.

Order matters a little in the accepted branch. I start the pulse after cargo.release(), so the refresh, the payload under key 137 and the call to handleMessage all happen exactly as they do now, and the motion cannot get between them. If the observer throws, the pulse simply does not play, which seems right for something meant to confirm success. The screen passes itself to the content view when it constructs it, so it is probably the one receiving 393; nothing about what it receives changes. In the refused branch the shake follows toast.show() for the same reason.

A few other situations need no extra code. When the user has turned system animations off, the platform runs the animator with no duration and it finishes on its last keyframe, so the item still ends at rest. Both animations are finite and short, so nothing keeps running after the bar goes away. The one layout question is clipping: the 1.1 peak and the 4 dp offset are deliberately small, but whether the bar leaves that much room around the item still has to be checked on a device.

Two comments become false or incomplete and have to follow. The header says an already liked bean shows a toast and describes the accepted path as ending with the message, so both sentences need the motion added. The remark above the refusal branch says such a bean produces a toast and no message; it still sends no message, but it now also shakes the item.

A test should pin the end states more than the motion. After an accepted tap and enough time for the animation, scale X and Y are 1 and the observer has received 393 once. After a refused tap, translation X is 0, the toast has been shown and no message has gone out. The most valuable case is the quick double tap: immediately after the second click the scale must already be 1, which fails if someone later swaps end() for cancel(). A tap with no bean should start no animation.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the like item of the bottom bar. The click passes through SafeAspectJ to
  * toggleLike, which reads the bar's current likeBean. If there is no bean it does nothing, and if
- * the bean is already liked it shows a toast. Otherwise it marks the bean liked, redraws the bar,
- * and sends the bean to the content view's observer under code 393.
+ * the bean is already liked it shows a toast and shakes the clicked item. Otherwise it marks the
+ * bean liked, redraws the bar, sends the bean to the content view's observer under code 393, and
+ * lets the clicked item pulse once.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,9 +25,18 @@
  * Bound to likeItemView in bindClickListeners, and it reaches the observer through getContentView.
  */
 class StudentPaperTestReportContentView$BottomOperaView$1 implements View.OnClickListener {
+    private static final long PULSE_DURATION_MS = 240L;
+    private static final float PULSE_DIP_SCALE = 0.8f;
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+    private static final long SHAKE_DURATION_MS = 320L;
+    private static final float SHAKE_OFFSET_DP = 4f;
+
     private static JoinPoint.StaticPart clickStaticPart;
 
     final StudentPaperTestReportContentView.BottomOperaView bottomOperaView;
+
+    // The pulse or shake started last; null until the first click that has a like bean.
+    private ObjectAnimator feedbackAnimator;
 
     static {
         initJoinPoints();
@@ -64,11 +76,13 @@
             return;
         }
 
-        // Liking only goes one way here: an already liked bean produces a toast and no message.
+        // Liking only goes one way here: an already liked bean produces a toast and a shake of the
+        // item, and no message.
         if (bottomOperaView.likeBean.isSelfLiked()) {
             CommonToast toast = new CommonToast(bottomOperaView.getContext());
             toast.setText("点赞不能取消");
             toast.show();
+            listener.playShake(view);
         } else {
             Cargo cargo = Cargo.obtain();
             cargo.put(148, 1);
@@ -79,7 +93,34 @@
             cargo.put(137, bottomOperaView.likeBean);
             bottomOperaView.getContentView().observer.handleMessage(393, cargo, null);
             cargo.release();
+            listener.playPulse(view);
         }
+    }
+
+    // Confirms a new like: the item dips, swells slightly past its size and settles.
+    private void playPulse(View view) {
+        playFeedback(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_DIP_SCALE, PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_DIP_SCALE, PULSE_PEAK_SCALE, 1f)),
+                PULSE_DURATION_MS);
+    }
+
+    // Marks a refused click: the item swings sideways twice and returns to its place.
+    private void playShake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        playFeedback(ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f), SHAKE_DURATION_MS);
+    }
+
+    // Every feedback animation finishes at the resting value. A running one is therefore ended, not
+    // cancelled, so that quick clicks cannot leave the item scaled or shifted.
+    private void playFeedback(ObjectAnimator animator, long durationMs) {
+        if (feedbackAnimator != null && feedbackAnimator.isStarted()) {
+            feedbackAnimator.end();
+        }
+        feedbackAnimator = animator;
+        animator.setDuration(durationMs);
+        animator.start();
     }
 
     // Rethrows any throwable unchanged without declaring it.
